The recommendation response can hold several matches, but the screen can only ever work with the first one. There is no event for moving to another profile, none for dropping one the user is finished with, and nothing tells the view where it stands in the list. Let the user step forward and back, jump to a position, and remove the profile on display, with the current profile and its place in the list observable. A reload should keep a user who has moved on the same person if still recommended, otherwise return to the first. Existing events and streams must keep working.

After a load, the present code takes `matchList`, checks that it is not empty, and copies `matchUserId`, `serviceId` and `serviceRno` from index 0 into public fields. Every further entry is downloaded and cached but never becomes the current one. The `Input` interface offers only `initLoad` and `updateOpenProfileCheck`, so the view has no event with which to ask for the second match.

The class already has a start on this in `removeAndSetNext`. It removes the head of the list, copies the ids of the new head, and signals `_callReloadLeftMenu` once the list is empty. It is private, no `Input` event stands for it, and it is probably never called. It also publishes nothing about the new current match, because the three fields are plain `String` properties that the view cannot observe.

The smallest step would be to expose that function and call it "next". I decide against this because removal is destructive: once the head is gone from the cached list, the user cannot go back to it. Browsing and dropping are different actions, so I keep a position, `selectedMatchIndex`, into an untouched list for browsing, and I reserve removal for a profile the user is finished with.

With a list of A, B and C, the present lines set the fields to A after a load, and there they stay. Under the new lines the load also gives A, at position 0 with a total count of 3. `showNextProfile` then moves to B at position 1, `showPreviousProfile` returns to A, and `showProfileAt(2)` goes straight to C. The jump by position is there because a paged view naturally reports a position rather than a direction.

The view needs the ids, the position and the count together. I publish them as one value, `SelectedMatchProfile`, through one stream instead of several. The streams use `postValue`, which delivers only the latest value when several posts arrive before the main thread handles them. A single object therefore stays consistent, while separate streams could briefly pair one match's ids with another's position. `hasPrevious` and `hasNext` are derived from the position and the count, so they cannot disagree with them.

Requests outside the list are ignored. At C in the three-entry list, `showNextProfile` asks for position 3, which is not in `0 until 3`, so nothing is posted and the fields stay on C. The same check covers position -1 at the start and every position before the first load, when the count is 0. Asking for the position that is already selected is also ignored, so a pager that reports its own page again does not make the view redraw.

I considered signalling `_callReloadLeftMenu` when the user steps past the last entry, since the removal function signals it at the end of the list. That signal belongs to an empty list, though, and stepping past C leaves three profiles in place. The view can disable its control through `hasNext`, so the signal stays tied to the removal of the last remaining match.

Removal now has to act on the selected entry and not always on the head. If the user is on B and the present function ran, it would drop A and set the fields to B, which is the wrong person. With the new lines, B is removed, C slides into position 1, and the stream reports C with a count of 2. If C is removed while it is last, the index is clamped and the selection falls back to the entry before it. For a user still on the first entry, removing the head and selecting the new head works as the present function does.

When the only entry is removed, the selection stream carries null, the left-menu signal fires, and the message is posted after both. The three id fields keep their earlier values in that case, as they do in the present function when the list runs empty. A view that wants to know whether anything is selected should therefore use the stream and not test the fields for an empty string.

The removal message needs care. The present private function takes a `String?` and passes it straight to `_setOtherProfileSubFragment`, which is declared as `LiveData<String>` in `Output`. Once an `Input` event leads there, a null could reach an observer that probably expects text. I make the parameter a non-null `String` in the event and in the function, so the compiler settles the matter. Browsing posts no message at all, because it carries no text of its own.

A reload is the case that could quietly undo the feature. `ProfileDetailFragment` calls `initLoad`, so a recreated view can trigger a load while this ViewModel still holds a selection. If the load always returned to index 0, the user would be thrown back to A. So `restoreSelectedMatch` looks for an entry with the same three ids, mapping null to an empty string just as the fields do, and selects it wherever it now stands. Comparing only `matchUserId` would be weaker, since the same person could probably appear under another service.

Suppose the user is on B and a reload returns D, A, B. The present lines set the fields to D; the new lines keep B, now at position 2. If the reload returns A and C, B is not found and the selection goes to A. I restore only when `selectedMatchIndex` is above 0. A user who never moved gets the first entry of the new list, which is D in the first example, so a screen that only calls `initLoad` ends up with the ids it gets today.

Two other load results need an answer. An empty or null `matchList` gives no entry at index 0, so the stream carries null and the fields are left alone. A response without data clears the cached list, so that branch must also reset the selection; otherwise the stream would go on offering a match that the cache no longer holds. The guide condition still depends on a non-empty list and only loses its role of copying ids. One limit remains: a load already in flight when a profile is removed may bring that profile back, because the server's list is taken as it comes.

A test should pin down the walk through A, B and C with both ends, removal in the middle, at the end and of the only entry, and the three reload results: same match moved, match gone, and user still on the first entry. It should check the fields and the stream together, since they must name the same person whenever an entry is selected. `selectedMatchIndex` has no locking, because events come from the view and the load probably resumes on the main thread through `viewModelScope`, so its comment states that expectation.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended match profiles from the API and turns the response into LiveData events for
  * the screen, through an Input object that receives user events and an Output object that exposes
- * read-only streams. A call to initLoad runs the request, caches the response, copies the first
- * match's ids and the photo inspection states into public fields, and starts a CountDownTimer
+ * read-only streams. One match of the cached list is selected at a time; Input events move the
+ * selection or remove the selected match, and Output streams the result. A call to initLoad runs
+ * the request, caches the response, copies the ids of the selected match and the photo inspection
+ * states into public fields, and starts a CountDownTimer
  * whose remaining milliseconds are streamed through setReloadTimer. The API implementation comes
  * from the factory's parameter data in init, and every request is skipped if it is missing. The
  * single timer is shared state: it is canceled before each reload, when it is replaced, and in
@@ -48,11 +50,18 @@
     var currentSelectMatchOtherProfileList: SelectMatchOtherProfileList? = null
     private var isLoadingRequestMatchOtherProfile: Boolean = false
 
+    /**
+     * Position of the selected entry in the cached matchList. It is 0 while nothing is selected,
+     * and it is expected to be used on the main thread only.
+     */
+    private var selectedMatchIndex: Int = 0
+
     // 복수의 상대방 프로필 추천 정보로부터 Get한 값
     var matchUserId: String = ""
     /**
-     * These fields, like matchUserId, are copied from the first matchList entry, with null mapped
-     * to an empty string; they keep their earlier values when a response has an empty list.
+     * serviceId and serviceRno, like matchUserId, are copied from the selected matchList entry,
+     * with null mapped to an empty string; they keep their earlier values when there is no entry
+     * to select.
      */
     var serviceId: String = ""
     var serviceRno: String = ""
@@ -90,6 +99,35 @@
     interface Input {
         fun initLoad()
         fun updateOpenProfileCheck(otherUserId: String, serviceId: String, serviceRno: String)
+
+        // 추천 목록 탐색 - 목록 범위를 벗어난 요청은 무시
+        fun showNextProfile()
+        fun showPreviousProfile()
+        fun showProfileAt(position: Int)
+
+        // 현재 항목 제거 - message 는 setOtherProfileSubFragment 로 전달
+        fun removeCurrentProfile(message: String)
+    }
+
+    /**
+     * SelectedMatchProfile
+     *
+     * The selected match and its place in the recommended list. The ids and the position travel in
+     * one value, so an observer never sees the ids of one match with the position of another.
+     * */
+    data class SelectedMatchProfile(
+        val matchUserId: String,
+        val serviceId: String,
+        val serviceRno: String,
+        // 0 부터 시작하는 목록 내 위치
+        val position: Int,
+        val totalCount: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < totalCount - 1
     }
 
     /**
@@ -119,6 +157,9 @@
 
         // Filter 사용자 서비스 중단 알림
         fun callUserServiceStop(): LiveData<Any>
+
+        // 현재 선택된 상대방 프로필 (선택 가능한 항목이 없으면 null)
+        fun selectedProfile(): LiveData<SelectedMatchProfile?>
     }
 
     /***************************************************************************************************************
@@ -128,6 +169,22 @@
     private val input = object : Input {
         override fun initLoad() {
             getSelectMatchOtherProfileList()
+        }
+
+        override fun showNextProfile() {
+            selectMatch(selectedMatchIndex + 1)
+        }
+
+        override fun showPreviousProfile() {
+            selectMatch(selectedMatchIndex - 1)
+        }
+
+        override fun showProfileAt(position: Int) {
+            selectMatch(position)
+        }
+
+        override fun removeCurrentProfile(message: String) {
+            removeAndSetNext(message)
         }
 
         // These parameters shadow the serviceId and serviceRno properties, so the request uses the
@@ -161,6 +218,9 @@
     private val _setOtherProfileSubFragment = MutableLiveData<String>()
     private val _callUserServiceStop = MutableLiveData<Any>()
 
+    // Unlike the Any-typed streams, null here is a state: no match is selected.
+    private val _selectedProfile = MutableLiveData<SelectedMatchProfile?>()
+
     private val output = object : Output {
         override fun callReload(): LiveData<Any> {
             return _callReload
@@ -192,6 +252,10 @@
 
         override fun callUserServiceStop(): LiveData<Any> {
             return _callUserServiceStop
+        }
+
+        override fun selectedProfile(): LiveData<SelectedMatchProfile?> {
+            return _selectedProfile
         }
     }
 
@@ -229,12 +293,11 @@
                     mainPhotoInspState = data.mainPhotoInspState ?: ""
                     selfPhotoInspState = data.selfPhotoInspState ?: ""
 
-                    // The ids are updated only when matchList has at least one entry.
-                    data.matchList?.takeIf { list -> list.size != 0 }?.let { matchList ->
-                        matchUserId = matchList[0].matchUserId ?: ""
-                        serviceId = matchList[0].serviceId ?: ""
-                        serviceRno = matchList[0].serviceRno ?: ""
-
+                    // The ids are updated only when matchList has at least one entry; a user who
+                    // has moved on from the first entry stays on the same match if it is still there.
+                    restoreSelectedMatch()
+
+                    if (!data.matchList.isNullOrEmpty()) {
                         // The guide is shown only when matchList is non-empty and neither photo
                         // state is "0" or "3"; for example, states "1" and "2" show it, but "1"
                         // and "3" do not.
@@ -268,6 +331,9 @@
                         _callUserServiceStop.postValue(null)
                     }
                 } ?: kotlin.run {
+                    // The cached list is gone with this response, so no match can stay selected.
+                    applySelectedMatch(0)
+
                     _setReloadTimer.postValue(null)
                 }
             } ?: kotlin.run {
@@ -304,19 +370,19 @@
     /** ============================================================================================================================
      *  Function - 현재 항목 제거 후 다음 항목 설정, 남은 항목이 없으면 Left Menu Reload
      * ============================================================================================================================ */
-    private fun removeAndSetNext(message: String?) {
-        // Removes the head of matchList and copies the ids of the new head; once the list becomes
-        // empty, it signals a left-menu reload. The message is posted in both cases, and nothing
-        // happens if the list is null or already empty.
+    private fun removeAndSetNext(message: String) {
+        // Removes the selected entry of matchList and selects the one that takes its place; once
+        // the list becomes empty, it signals a left-menu reload. The message is posted in both
+        // cases, and nothing happens if the list is null or already empty.
         currentSelectMatchOtherProfileList?.let { data ->
             data.matchList?.takeIf { it.size != 0 }?.let { list ->
-                list.removeAt(0)
-
-                if (list.size != 0) {
-                    matchUserId = list[0].matchUserId ?: ""
-                    serviceId = list[0].serviceId ?: ""
-                    serviceRno = list[0].serviceRno ?: ""
-                } else {
+                list.removeAt(selectedMatchIndex.coerceAtMost(list.size - 1))
+
+                // The following entry has moved into the freed position. If the removed entry was
+                // the last one, the selection steps back to the entry before it.
+                applySelectedMatch(selectedMatchIndex.coerceAtMost(list.size - 1).coerceAtLeast(0))
+
+                if (list.size == 0) {
                     _callReloadLeftMenu.postValue(null)
                 }
 
@@ -324,4 +390,68 @@
             }
         }
     }
+
+    /** ============================================================================================================================
+     *  Function - 사용자가 요청한 위치의 항목 선택
+     * ============================================================================================================================ */
+    private fun selectMatch(position: Int) {
+        val matchCount = currentSelectMatchOtherProfileList?.matchList?.size ?: 0
+
+        // A position outside the list, or the one already selected, posts nothing.
+        if (position !in 0 until matchCount || position == selectedMatchIndex) {
+            return
+        }
+
+        applySelectedMatch(position)
+    }
+
+    /** ============================================================================================================================
+     *  Function - 서버 Reload 후 기존에 보던 항목 유지, 없으면 첫번째 항목 선택
+     * ============================================================================================================================ */
+    private fun restoreSelectedMatch() {
+        // The id fields still describe the match selected before the reload. A user on the first
+        // entry has not moved, so the first entry of the new list is taken without a search.
+        val restoredIndex = if (selectedMatchIndex > 0) {
+            currentSelectMatchOtherProfileList?.matchList?.indexOfFirst { match ->
+                (match.matchUserId ?: "") == matchUserId
+                        && (match.serviceId ?: "") == serviceId
+                        && (match.serviceRno ?: "") == serviceRno
+            } ?: 0
+        } else {
+            0
+        }
+
+        // indexOfFirst gives -1 when the match is no longer recommended.
+        applySelectedMatch(restoredIndex.coerceAtLeast(0))
+    }
+
+    /** ============================================================================================================================
+     *  Function - 선택 항목의 값 복사 및 알림
+     * ============================================================================================================================ */
+    private fun applySelectedMatch(index: Int) {
+        val matchList = currentSelectMatchOtherProfileList?.matchList
+        val match = matchList?.getOrNull(index)
+
+        // Without an entry the id fields keep their earlier values; only the stream reports it.
+        if (matchList == null || match == null) {
+            selectedMatchIndex = 0
+            _selectedProfile.postValue(null)
+            return
+        }
+
+        selectedMatchIndex = index
+        matchUserId = match.matchUserId ?: ""
+        serviceId = match.serviceId ?: ""
+        serviceRno = match.serviceRno ?: ""
+
+        _selectedProfile.postValue(
+            SelectedMatchProfile(
+                matchUserId = matchUserId,
+                serviceId = serviceId,
+                serviceRno = serviceRno,
+                position = index,
+                totalCount = matchList.size
+            )
+        )
+    }
 }
